The rule for honouring the "vehicleId" argument in the driving summary screen is written out twice, once when the view is created and once when the first vehicle list arrives, and the argument is read separately from the check each time. The two copies could drift apart, so that one vehicle is queried and another is ticked. The rule should live in one place, with behaviour unchanged.

In onCreateView the same condition appears twice: the arguments contain "vehicleId" and isToOtherPageLiveData is false. The first copy decides whether the argument is written to localDevicesViewModel.vidsLiveData. The second sits in the branch that sets isShowDialogLiveData to true, and it decides whether the list is searched for the matching vehicle. Both copies answer one question, namely which vehicle this fresh entry asks for. If someone changes the rule in only one of them, the loaded data and the selection can disagree.

The value is also read apart from its check. Each use calls arguments?.getInt("vehicleId") again, and that expression is nullable although the condition has just established that the arguments exist. In the first use, toString() on a null would give the text "null", so that line is right only because of the condition above it. The search reads the argument again for every element of the list. I want one private function, freshEntryVehicleId(), that returns the id when the rule holds and null otherwise, so a caller cannot get the id without passing the check.

The obvious alternative is to compute the id once at the top of onCreateView and keep it in a local value. I reject that because the second use runs inside an observer, which can fire later, and the flag is mutable and may have changed by then. Today the observer reads the flag when it runs, and a function called there keeps that timing. A lazy property would freeze the answer in the same way. A helper that returned only a Boolean would remove the repeated condition but leave the nullable reads in place.

With vehicleId 42 and the flag false, the present lines write "42" and then compare each vehicleSelectInfo.vehicleId with 42; the new lines do the same. With vehicleId 42 and the flag true, both conditions fail today, so nothing is written and no search runs. The function returns null in that case, and both let blocks are skipped. A flag value of null also fails the present comparison with false, so I test for != false rather than == true to keep that result. An id of 0 is still passed on, because only null means that there is nothing to apply.

Inside the observer, the let block needs a named parameter, since it already refers to the vehicle list there. I keep forEachIndexed rather than stopping at the first match, so that every matching entry is handled as it is now. A test should pin down four cases: argument present with the flag false, argument present with the flag true, argument absent, and the flag turning true between view creation and the arrival of the list. In the last case the id is written, but the search must not run.

@@ -251,10 +251,10 @@
             }
         }
         //查询指定车辆
-        if (arguments?.containsKey("vehicleId") == true && drivingSummaryViewModel.isToOtherPageLiveData.value == false)
-            // The argument is applied only on a fresh entry, not on a return from another page.
+        freshEntryVehicleId()?.let { vehicleId ->
             // Example: vehicleId 42 writes "42", which the vids observer below then loads.
-            localDevicesViewModel.vidsLiveData.value = arguments?.getInt("vehicleId").toString()
+            localDevicesViewModel.vidsLiveData.value = vehicleId.toString()
+        }
         // The popup must be set up before the observers further down try to show it.
         initPopupWindow(inflater, this, binding)
         binding.tabLayout.addOnTabSelectedListener(DrivingSummaryTabListener(binding, this))
@@ -397,9 +397,9 @@
                     }
                 } else {
                     drivingSummaryViewModel.isShowDialogLiveData.value = true
-                    if (arguments?.containsKey("vehicleId") == true && drivingSummaryViewModel.isToOtherPageLiveData.value == false) {
+                    freshEntryVehicleId()?.let { vehicleId ->
                         it.forEachIndexed { index, vehicleSelectInfo ->
-                            if (vehicleSelectInfo.vehicleId == arguments?.getInt("vehicleId")) {
+                            if (vehicleSelectInfo.vehicleId == vehicleId) {
                                 binding.etVehicleNo.clearFocus()
                                 // Removing the watcher here keeps text that the selection puts in
                                 // the field from refiltering the list.
@@ -425,6 +425,19 @@
             binding.groupHistory.visibility = View.GONE
         }
         return fragmentDrivingSummaryBinding.root
+    }
+
+    /**
+     * The vehicle id this fragment was opened with. It is null when there is no "vehicleId"
+     * argument, and also on a return from another page, where the argument must not be applied
+     * again. isToOtherPageLiveData can change after the view is created, so every call reads it
+     * afresh.
+     */
+    private fun freshEntryVehicleId(): Int? {
+        val args = arguments ?: return null
+        if (!args.containsKey("vehicleId")) return null
+        if (drivingSummaryViewModel.isToOtherPageLiveData.value != false) return null
+        return args.getInt("vehicleId")
     }
 
     /**
